Wi-Fi gold list entries leave almost no trace in the log. When a network comes up without its password, or a stale row survives, nothing shows which path the entry took. The log does not say whether a password was encrypted or kept, whether decryption restored anything, whether the SSID lookup found several rows or failed with a database error, or how many rows a delete removed. We want diagnostics at these points, keyed by SSID, that never print a password or its ciphertext. Stored data and every return value must stay as they are today.

Today the item logs only inside insertOrUpdateSetting and around isExistInDatabase. The password handling is silent. encryptPasswords replaces the stored ciphertext only when a plain password is present, and otherwise quietly keeps whatever mEncryptedPassword already holds. decryptPasswords fills the plain password only when it is empty and ciphertext exists, and does nothing in every other case. When a configured network ends up with no password, the log cannot tell these cases apart: encryption was skipped, the ciphertext was never stored, or decryption ran and produced an empty string.

isExistInDatabase has two more gaps. When several rows share an SSID it silently takes the first _id, which is worth knowing because duplicates would explain odd updates. It also handles SQLException only with e.printStackTrace(). That goes to stderr rather than through LogUtil, so it lands outside the tagged log stream that all the other messages use. The static delete and deleteAll return the provider's count, but nothing records it. LighthouseUtils and WifiConfigManager clear and forget networks in bulk, so a count in the log is the simplest way to confirm that a cleanup actually removed rows.

I route everything through LogUtil.d(TAG, ...), because that is the only logging call the class already makes. I don't want to assume other LogUtil levels or signatures. Each message follows the existing "Inside <method> # ..." shape and, except the deleteAll one, carries the SSID, so entries can be grepped per network. I deliberately log only booleans about the passwords, such as "ciphertext empty" or "keeping stored ciphertext", and never the plain text or the encrypted string. Secrets do not belong in a debug log, and a boolean is enough to tell the paths apart.

I considered changing the existing "result ::" message in isExistInDatabase to include mId. I leave it alone and add separate messages in the found, not-found and exception branches instead, so existing log text stays intact for anyone filtering on it. In the catch block I keep e.printStackTrace() and add a LogUtil line with e.getMessage(). The class comment saying the exception is printed stays true, and the failure now also appears under the tag. In the found branch I log cursor.getCount() next to the chosen _id, which exposes duplicate SSIDs without changing which row wins.

For delete and deleteAll I only hold the result of the inherited delete in a local, log it and return it unchanged. Callers get exactly the same int. Neither method's selection changes, and the IllegalArgumentException guards stay first.

Edge cases matter here. In encryptPasswords the proxy "kept" message sits under an else-if that checks mProxyProperties for null, so a missing proxy object logs nothing and cannot throw. In decryptPasswords the new else branch for the WLAN password fires only when the plain password is empty, which means there was no ciphertext to restore. When a plain password is already in memory nothing is logged, because that is the normal case. The restored message reports whether the result is empty. That catches decrypt returning an empty array, which new String would turn into "" without complaint. The decrypt and encrypt calls themselves, and their order, are untouched.

Take an item with SSID "Office", no plain password and no stored ciphertext. Today decryptPasswords prints nothing. With the new lines it logs "no stored wifi password for Office". Now take two rows with SSID "Office" and a call to delete(context, "Office") that returns 2. Today it returns 2 silently. With the new lines it still returns 2 and logs "removed 2 row(s) for ssid Office". If the SSID query throws SQLException, mId keeps its earlier value and the result is false exactly as before, but a tagged line now carries the exception message.

A test should pin down the unchanged behaviour first: the same return values from delete, deleteAll and isExistInDatabase, and the same encrypted and decrypted fields for each combination of empty and non-empty plain and encrypted passwords, including a null mProxyProperties. If the log output is captured, the test should assert that no logged string contains the plain password or the ciphertext, and that each branch produces its one expected message.

@@ -176,6 +176,13 @@
         if (!TextUtils.isEmpty(mWLANProperties.mPassword)) {
             mWLANProperties.mEncryptedPassword = keyStoreUtils
                     .encryptWithPublicKey(mWLANProperties.mPassword.getBytes());
+            LogUtil.d(TAG, "Inside encryptPasswords # wifi password encrypted for "
+                    + mWLANProperties.mSSID + ", ciphertext empty :: "
+                    + TextUtils.isEmpty(mWLANProperties.mEncryptedPassword));
+        } else {
+            LogUtil.d(TAG, "Inside encryptPasswords # no plain wifi password for "
+                    + mWLANProperties.mSSID + ", keeping stored ciphertext :: "
+                    + !TextUtils.isEmpty(mWLANProperties.mEncryptedPassword));
         }
 
         // encrypt the proxy password, if any
@@ -184,6 +191,13 @@
             mProxyProperties.mEncryptedPassword = keyStoreUtils
                     .encryptWithPublicKey(mProxyProperties.mProxyPassword
                             .getBytes());
+            LogUtil.d(TAG, "Inside encryptPasswords # proxy password encrypted for "
+                    + mWLANProperties.mSSID + ", ciphertext empty :: "
+                    + TextUtils.isEmpty(mProxyProperties.mEncryptedPassword));
+        } else if (null != mProxyProperties) {
+            LogUtil.d(TAG, "Inside encryptPasswords # no plain proxy password for "
+                    + mWLANProperties.mSSID + ", keeping stored ciphertext :: "
+                    + !TextUtils.isEmpty(mProxyProperties.mEncryptedPassword));
         }
     }
 
@@ -199,6 +213,12 @@
                 && !TextUtils.isEmpty(mWLANProperties.mEncryptedPassword)) {
             mWLANProperties.mPassword = new String(
                     keyStoreUtils.decrypt(mWLANProperties.mEncryptedPassword));
+            LogUtil.d(TAG, "Inside decryptPasswords # wifi password restored for "
+                    + mWLANProperties.mSSID + ", result empty :: "
+                    + TextUtils.isEmpty(mWLANProperties.mPassword));
+        } else if (TextUtils.isEmpty(mWLANProperties.mPassword)) {
+            LogUtil.d(TAG, "Inside decryptPasswords # no stored wifi password for "
+                    + mWLANProperties.mSSID);
         }
 
         if ((null != mProxyProperties)
@@ -206,6 +226,9 @@
             if (true == TextUtils.isEmpty(mProxyProperties.mProxyPassword)) {
                 mProxyProperties.mProxyPassword = new String(keyStoreUtils
                         .decrypt(mProxyProperties.mEncryptedPassword));
+                LogUtil.d(TAG, "Inside decryptPasswords # proxy password restored for "
+                        + mWLANProperties.mSSID + ", result empty :: "
+                        + TextUtils.isEmpty(mProxyProperties.mProxyPassword));
             }
         }
     }
@@ -253,10 +276,17 @@
             if (null != cursor && cursor.moveToFirst()) {
                 mId = cursor.getLong(ColumnIndex._ID);
                 result = true;
+                LogUtil.d(TAG, "Inside isExistInDatabase # found " + cursor.getCount()
+                        + " row(s) for ssid " + mWLANProperties.mSSID
+                        + ", using _id " + mId);
             } else {
                 mId = -1;
+                LogUtil.d(TAG, "Inside isExistInDatabase # no row for ssid "
+                        + mWLANProperties.mSSID + ", cursor null :: " + (null == cursor));
             }
         } catch (SQLException e) {
+            LogUtil.d(TAG, "Inside isExistInDatabase # query failed for ssid "
+                    + mWLANProperties.mSSID + " :: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (null != cursor) {
@@ -422,7 +452,9 @@
         }
         String selection = Columns.SSID + " = ?";
         String selectionArgs[] = { value };
-        return delete(context, CONTENT_URI, selection, selectionArgs);
+        int count = delete(context, CONTENT_URI, selection, selectionArgs);
+        LogUtil.d(TAG, "Inside delete # removed " + count + " row(s) for ssid " + value);
+        return count;
     }
 
     public static int deleteAll(final Context context) {
@@ -431,6 +463,8 @@
         }
         String selection = null;
         String selectionArgs[] = null;
-        return delete(context, CONTENT_URI, selection, selectionArgs);
+        int count = delete(context, CONTENT_URI, selection, selectionArgs);
+        LogUtil.d(TAG, "Inside deleteAll # removed " + count + " row(s)");
+        return count;
     }
 }
